When the main screen is recreated, for example after the device is rotated or the app is restored from the background, it always returns to the live tab. Any tab the user had open, highlight or schedule, is forgotten. Because the first tab's fragment is added to the container again, the restored fragment can also end up stacked under a new one. The screen should come back on the tab the user left, with that tab marked and only its content showing. A fresh launch should still open on live.

Right now onCreate treats every start the same way. It creates the three fragments and stores them in fields. It then adds liveFragment to fragment_container with add and calls setActiveTab(0). Nothing records which tab is open, so the activity has no way to know later that the user had switched. When the activity is torn down and rebuilt with a non-null savedInstanceState, the same path runs again. The result is the live tab, whatever the user was looking at.

There is a second effect of the same path. After super.onCreate(savedInstanceState), the support fragment manager has probably already put the previously shown fragment back into fragment_container. The comment above the add says it is used "since the container starts empty". That assumption only holds on a fresh launch. On recreation, add stacks a brand-new LiveFragment on top of whatever was restored. Take rotating the device while the schedule tab is open. Today the schedule tab's arrow disappears, tab 0 is marked, and a new live fragment is probably drawn over a restored schedule fragment.

The need is to remember the selected tab index and use it when the activity is rebuilt. The natural home for that is the instance state Bundle, which onCreate already receives. So I keep an int field, activeTab, and save it in onSaveInstanceState under a private key. setActiveTab is the single place where every tab change goes through. That covers the initial call, openLive, openHighlight and openSchedule. So it is where I record the index. I assign it after the arrow is made visible. An invalid index still throws ArrayIndexOutOfBoundsException exactly as it does today, and the throw leaves activeTab unchanged.

In onCreate I split the fragment setup on whether savedInstanceState is null. The null branch keeps today's add of liveFragment and setActiveTab(0) unchanged, with the comment kept but re-wrapped inside the block. The restore branch reads the saved index and picks the matching fragment field. It commits a replace into fragment_container and then marks the tab. replace removes every fragment currently in the container, so the restored instance is dropped and exactly one fragment remains. This matches what setFragment already does on a tab tap. Committing inside onCreate is safe, because state has not been saved at that point.

I considered another route: finding the restored fragment with findFragmentById and reassigning it into the matching field, so its own state survives. The fields are what openLive, openHighlight and openSchedule hand to setFragment. No tags are set on the transactions, so mapping a restored instance back to the right field would mean instanceof checks across three types. The gain would be a restored fragment's internal state, and the current code does not preserve that either. Swapping in the freshly created instance keeps the rule that each tab always shows the instance created in this onCreate.

Two small private helpers keep onCreate readable. One maps an index to its fragment, using the same order as setActiveTab: 1 gives hightlightFragment, 2 gives scheduleFragment, anything else gives liveFragment. The other reads the saved index with a default of 0. It also treats anything outside 0 to 2 as 0. That guard matters because setActiveTab clears every tab before indexing its arrays. A bad stored value would otherwise crash onCreate and leave all tabs deselected. A Bundle written by this class only ever holds 0, 1 or 2, but the check costs nothing.

Examples. Fresh launch: savedInstanceState is null, liveFragment is added and tab 0 is marked. That is the same as today, and activeTab becomes 0. User taps schedule: setActiveTab(2) sets activeTab to 2 and setFragment replaces with scheduleFragment. Device rotates: onSaveInstanceState stores 2. The new onCreate reads 2, replaces the container with the new scheduleFragment and marks tab 2 with its arrow visible. Today the same rotation gives tab 0 and a live fragment added over the restored one. A stored value of 7 would give 0 and the live tab.

Nothing else about the lifecycle changes. The ad is still created and loaded after the fragment setup in both branches. onResume, onPause and onDestroy are untouched, and so is getImageFetcher, which the fragments call from their own code. That call works the same whichever tab is restored. The header comment of the class describes how tabs are swapped, so I add a sentence there saying the selected tab is kept in the saved state and reopened on recreation. The comment above the add is kept inside the fresh-start branch, where "the container starts empty" is true again.

One edge case is onSaveInstanceState running after a setFragment whose transaction threw and was swallowed. In that case setActiveTab has already recorded the new index. That matches what the user sees marked, and on restore the matching fragment is put in place. So the restore actually repairs the mismatch that the swallowed exception left. I call super.onSaveInstanceState first so the fragment manager saves its own state as usual. Then I write the int, which leaves the framework's keys alone.

A test should pin down three things. First, a fresh start shows the live tab, with only tabLive selected and only tabLiveArrow visible. Second, switching to highlight or schedule and then recreating the activity brings back that same tab, selected with its arrow visible. Third, after recreation fragment_container holds exactly one fragment, of the type belonging to that tab. A Bundle with an out-of-range value under the key should fall back to the live tab without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three tabs. Each tab is backed by a fragment created once in onCreate and
  * swapped into fragment_container on tap, while setActiveTab marks the chosen tab and shows its
- * arrow. The activity also places a banner ad in adLayout and forwards pause, resume and destroy
+ * arrow. The selected tab is kept in the saved instance state and reopened when the activity is
+ * recreated. The activity also places a banner ad in adLayout and forwards pause, resume and destroy
  * to it. A shared ImageFetcher is built lazily by getImageFetcher. onResume, onPause and onDestroy
  * use that field directly, so it must already have been created through the getter before they
  * run.
@@ -46,6 +47,12 @@
     private ImageFetcher mImageFetcher;
     
     private AdView adView;
+
+    // Key under which the selected tab index is kept across activity recreation.
+    private static final String STATE_ACTIVE_TAB = "active_tab";
+
+    // Index of the tab last marked by setActiveTab: 0 live, 1 highlight, 2 schedule.
+    private int activeTab = 0;
    	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +105,21 @@
         hightlightFragment = new HighlightFragment();
         scheduleFragment = new ScheduleFragment();
 
-        // The first fragment is added rather than replaced, since the container starts empty; tab
-        // 0 is then marked to match.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, liveFragment).commit();
-        setActiveTab(0);
+        if (savedInstanceState == null) {
+            // The first fragment is added rather than replaced, since the container starts empty;
+            // tab 0 is then marked to match.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, liveFragment).commit();
+            setActiveTab(0);
+        } else {
+            // After recreation the fragment manager has already put the previous tab's fragment
+            // back into the container. Replacing it with the matching new instance keeps a single
+            // fragment there and brings back the tab the user had open.
+            int restoredTab = readSavedTab(savedInstanceState);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, fragmentForTab(restoredTab)).commit();
+            setActiveTab(restoredTab);
+        }
         
         // create an ad
         adView = new AdView(this);
@@ -160,6 +177,34 @@
 
         tabs[index].setSelected(true);
         tabArrows[index].setVisibility(View.VISIBLE);
+        // Remembered so that onSaveInstanceState can store it.
+        activeTab = index;
+    }
+
+    /**
+     * Reads the tab index stored by onSaveInstanceState. A missing or out-of-range value falls
+     * back to 0, the live tab, so setActiveTab never sees an index it would reject.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_ACTIVE_TAB, 0);
+        if (index < 0 || index > 2) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the fragment kept for the tab at index, in the same order as setActiveTab.
+     */
+    private Fragment fragmentForTab(int index) {
+        switch (index) {
+            case 1:
+                return hightlightFragment;
+            case 2:
+                return scheduleFragment;
+            default:
+                return liveFragment;
+        }
     }
 
     private void setFragment(Fragment frag) {
@@ -190,6 +235,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so onCreate can bring it back after the activity is recreated.
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-enables the fetcher work that onPause told to stop early.
